When someone adds a tail-handling rule and both number fields are wrong, pressing save reports only the first problem. They correct the name, press save again, and only then learn that the value is empty, not a number, or zero. On a form with two fields this is needless back and forth. A failed save should tell the user in one message what is wrong with the name and what is wrong with the value. A single mistake should read exactly as it does today, and the rules for what is accepted should not change.

The check that runs before a save is a chain of early exits. It looks at name first: if the text is empty it shows crs_valid_tail_name_is_null and returns false, and if the text is not all digits it shows crs_valid_tail_name_is_num and returns false. Only when name survives both does it look at val, which gets the same two checks plus a third for zero. Every branch opens its own dialog and leaves at once, so a problem in val stays hidden for as long as name has one.

The cause is that finding a problem and telling the user about it are the same step. Each condition owns its showInfo call and its return, so nothing can continue past the first failure. To report both fields together I need the checks to hand back a message instead of displaying it, and one place afterwards that decides whether there is anything to show.

Take an empty name and a val of "0". Under the present lines the first condition matches, the user sees the empty-name message, and the method returns. They type "10" and save again, and only now does the zero condition match and a second dialog appears. With the new lines the name check yields the empty-name message, the val check yields crs_valid_tail_val_is_not_zero, and both go into one dialog on two lines. One correction round is enough.

I keep at most one message per field. An empty text is also not digits as far as NumberUtils.isDigits is concerned, so collecting every condition blindly would tell the user that the name is missing and also that it is not a number. That is noise. Inside a field the present order is still right: empty first, then digits, then for val the zero check. Each field therefore stops at its first problem, while the two fields no longer stop each other.

The comparison between the two needs different treatment. It converts both texts with ConvertUtils.toInteger and rejects the rule when name minus val is below zero. That question has no sensible answer if either text is empty or holds something like "1.5", so I leave it after the point where field problems are shown and the method returns. By then both texts are known to be digits, which is what the comment above the comparison already claims, and that block can stay exactly as it is.

The second example is name "2" with val "5". Today both fields pass their own checks, the difference is -3, and crs_valid_limit_diff_val_zero_deal is shown. Under the new lines the list of problems is empty, the method moves on to the same comparison, and the same message appears. With name "10" and val "3" the difference is 7, and both versions return true. Which rules get accepted does not change; only how much the user is told at once does.

For the code itself, the empty and digits checks are written twice today, differing only in the field and the two string resources. One helper that takes the field and those two resource ids covers both and returns null when the field is fine. The zero check belongs to val alone, so it sits in a small method of its own that calls the shared helper first. It converts the text only when the shared helper found nothing, so toInteger still never sees an empty or non-digit val, just as now.

I considered leaving the chain in place and opening a dialog per failure without returning. That would stack two dialogs on top of each other, which is worse than the present behaviour. Another route is to check the fields while the user types, since every edit already comes back to this screen through onControlEditCallBack. But a dialog in the middle of typing would be intrusive, and quieter inline hints would need support from the layout. Gathering the messages at save time fits what is already here.

The messages are joined with a line break through TextUtils.join from the platform. String.join would do the same job, but it depends on a newer Android API level, and I do not want this form to raise that question. When the list holds one entry the join returns that entry alone, so a user with a single mistake sees the same text as before. No new string resources are needed, because each line is one of the existing messages.

One thing remains to be checked on a device: that the dialog behind DialogUtils.showInfo renders a line break and has room for two messages. It probably does, since it takes an ordinary string, but nothing in this code passes it a multi-line text today. If it collapsed the break, the two sentences would run together; still readable, but less tidy.

The rest of the screen is unaffected. valid() keeps its signature and still answers true or false, so the save only goes ahead when it passes. The list screen opens this form for a result with nothing beyond the class, and it needs no adjustment. The comment at the top and the one on valid() do need new wording, because the latter promises that the first failure is the one shown, and that stops being true.

A test should pin down the combinations rather than the individual rules. An empty name with val "0" must produce one dialog holding both messages, name first. A name of "1.5" with an empty val must give the not-a-number message followed by the empty-value one. An empty name with val "5" must give only the empty-name message, with no complaint about the comparison. Name "2" with val "5" must give only the comparison message, and name "10" with val "3" must pass without a dialog.

@@ -1,21 +1,25 @@
 /*
  * Adds one tail-handling rule. The form starts from an empty TailDealVo, and both number fields
  * report each edit back here so the save icon shows whether anything changed. The right button
- * runs valid() and then posts the changed object as JSON under "save_tail_deal". On success the
- * saved rule goes back to the caller under "MODULE_SETTING_ZERO_DEAL" and the screen closes. The
- * left button closes without saving, using the same slide-down animation as a successful save.
+ * runs valid(), which reports the problems of both fields in one message, and if there are none
+ * posts the changed object as JSON under "save_tail_deal". On success the saved rule goes back to
+ * the caller under "MODULE_SETTING_ZERO_DEAL" and the screen closes. The left button closes
+ * without saving, using the same slide-down animation as a successful save.
  */
 package phone.rest.zmsoft.counterranksetting.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -143,32 +147,27 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its message and returns false. Both
+     * Checks each field on its own, name before val, and shows their problems in one message, one
+     * line per field. The two are compared only if both pass, and any failure returns false. Both
      * fields must be non-empty and made only of digits, so "-5" or "1.5" is rejected. val must not
      * be zero, and name must not be less than val. Example: name "10" with val "3" passes, since
      * 10 - 3 = 7. Name "2" with val "5" fails, since 2 - 5 = -3. A val of "0" or "00" passes the
      * digit check but fails the zero check.
      */
     private Boolean valid() {
-        if (StringUtils.isEmpty(name.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.crs_valid_tail_name_is_null));
-            return false;
-        }
-        if (!NumberUtils.isDigits(name.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.crs_valid_tail_name_is_num));
-            return false;
-        }
-
-        if (StringUtils.isEmpty(val.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.crs_valid_tail_val_is_null));
-            return false;
-        }
-        if (!NumberUtils.isDigits(val.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.crs_valid_tail_val_is_num));
-            return false;
-        }
-        if (ConvertUtils.toInteger(val.getOnNewText()) == 0) {
-            DialogUtils.showInfo(this, getString(R.string.crs_valid_tail_val_is_not_zero));
+        List<String> problems = new ArrayList<String>();
+        String nameProblem = getDigitsProblem(name, R.string.crs_valid_tail_name_is_null,
+                R.string.crs_valid_tail_name_is_num);
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        String valProblem = getValProblem();
+        if (valProblem != null) {
+            problems.add(valProblem);
+        }
+        // name and val can only be compared once each of them is usable on its own.
+        if (!problems.isEmpty()) {
+            DialogUtils.showInfo(this, TextUtils.join("\n", problems));
             return false;
         }
         // Both texts were already confirmed as digits-only, so they are converted here only for
@@ -182,6 +181,34 @@
     }
 
     /**
+     * Returns the message for a field that is empty or holds anything but digits, or null when the
+     * field passes. An empty field gets only the message for being empty, never both.
+     */
+    private String getDigitsProblem(WidgetEditNumberView field, int emptyMessage, int notDigitsMessage) {
+        String text = field.getOnNewText();
+        if (StringUtils.isEmpty(text)) {
+            return getString(emptyMessage);
+        }
+        if (!NumberUtils.isDigits(text)) {
+            return getString(notDigitsMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem of val, or null when it passes. The zero check runs
+     * only on a text already known to be digits.
+     */
+    private String getValProblem() {
+        String problem = getDigitsProblem(val, R.string.crs_valid_tail_val_is_null,
+                R.string.crs_valid_tail_val_is_num);
+        if (problem == null && ConvertUtils.toInteger(val.getOnNewText()) == 0) {
+            problem = getString(R.string.crs_valid_tail_val_is_not_zero);
+        }
+        return problem;
+    }
+
+    /**
      * This runs after every edit. The save icon is shown only while the form differs from its
      * loaded data, and the default icon returns when an edit is undone.
      */
